Building a row of the detailed vale-transporte listing always works out the ticket quantity and total value of the launch, even when nobody reads that row's totals. A listing that builds many rows and shows few pays for all of them. Rows should be cheap to build, and the totals should cost something only once, when either is first read. The figures for an unchanged launch must stay the same. It is acceptable that they reflect the launch as it stands at that first read, that a failure in working them out surfaces then, and that the launch must still be usable at that point.

The constructor does two kinds of work. Most of it is plain copying: the two dates of the vigência and the day total are read straight from the model. The last two assignments are different, because they call getQuantidadeTotalValeTransporte and getValorTotalValeTransporte with a voucher id. A method that takes an id and answers with a total for that selection probably walks the launch's voucher lines each time, and each row pays for two such calls before anyone has looked at it.

This matters because of how rows are used. The controller builds a list of these objects and hands rows of this type to a Paginacao. If the list covers the whole competência and only one page is drawn, which is probably the case, most rows are built and dropped without their totals ever being asked for. The per-row cost in the constructor is therefore the hot path here, and the totals are the only part of it that looks like more than a field read.

The arithmetic is simple. Take 300 launches of which 20 are displayed. Under the present lines the constructor makes 600 total calls, two per launch, whatever happens next. If the totals wait until they are read, building the 300 rows makes none, and drawing the 20 makes 40. If every row is read the count is 600 again, so the worst case is no more calls than today, just later ones.

So I keep the model and the voucher id in the row and work the totals out on the first read. Both getters go through one private method, calcularTotais, which returns at once when there is nothing pending. I considered handling each total on its own, with a flag apiece, but the present comment makes a point of the quantity and the value describing the same voucher selection. Computing them together keeps that true and also keeps them from the same moment, which separate first reads would not guarantee.

Another route would be to have the controller pass the totals in only for the rows it shows. That would push knowledge of paging into the construction of a row and would need a different constructor signature. The existing call, with the launch and a voucher id, should go on working exactly as it is written, so the deferral belongs inside the row.

Holding the model has a price. Today a row keeps only copied values, so the launch can be collected as soon as nothing else refers to it. With the change, a row whose totals are unread keeps its launch reachable, together with whatever hangs from it. I limit that by setting the reference to null as soon as both totals are known. The same null then serves as the sign that the work is done, so no extra flag is needed, and a total that the model reports as null is remembered rather than asked for again.

Timing changes in one way a caller could notice. Suppose a launch answers 44 tickets when the row is built and is then altered so that it answers 40 before the row is read. The present lines give 44, and the new ones give 40. For a listing drawn right after it is built the two are the same, and for an unchanged launch they are always the same. After the first read the row is a fixed copy again, so a later alteration no longer reaches it.

Failures move as well. If the model throws while working out a total, today the constructor fails and there is no row at all. Afterwards the row exists and the first total getter throws. I hold both results in locals and assign the fields only when both calls have succeeded, so a failure leaves the row still pending instead of half filled, and a later read tries again. A null model still fails in the constructor, since the dates and the day total are still read there.

The point that has to be checked is what the launch needs when it is read. If its totals depend on data loaded through a database connection, that connection must still be open, or the data already loaded, when the page is drawn. The controller does work with a conexao while it fills in the ferias and feriados counts, so I would confirm this before merging. Should the data turn out not to be available by then, the remedy lies in how the launches are fetched, not in this row.

Because the row now changes state inside a getter, two threads reading the same row could meet, for instance if a form is kept across requests. Without care, one thread could set the reference to null while the other is between its two calls on it. Making calcularTotais synchronized closes that gap and also makes the computed fields visible to the second reader. An uncontended lock and a null check per read are tiny next to the calls avoided.

The comments need to follow. The header says the constructor asks the model for the quantity and value, and that stops being true, as does the remark beside the two assignments. The constructor's own description should tell callers that the totals come at first read, since that is where someone passing a launch will look. The four day counts set from outside are untouched by all this: they arrive through their setters and have no link to the pending model.

A test should use a launch whose two total methods count their calls and record the id they receive. After construction both counts should be zero. After reading the quantity twice and the value once, each count should be one, with the same id passed to both, including when that id is null and means all kinds. A launch answering null for a total should still be asked only once. A last case should make the value call throw on its first use and succeed on the next, checking that the second read returns both totals.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored launch into a row of the detailed listing. The constructor copies the person's
- * ids and name, the card, the dates and the day total. It also asks the model for the ticket
- * quantity and value for the chosen voucher id. The day breakdown into month, ferias, licença
- * prêmio and feriados is not taken from the model; it arrives afterwards through its four setters.
+ * ids and name, the card, the dates and the day total. The ticket quantity and value for the
+ * chosen voucher id are asked of the model only when one of them is first read, because a listing
+ * can build many rows and show few. Until that read the row keeps the model; then it lets it go.
+ * The day breakdown into month, ferias, licença prêmio and feriados is not taken from the model;
+ * it arrives afterwards through its four setters.
  */
 package es.solbetra.controlador.cadastro.valetransporte.lancamento.detalhamento;
 
@@ -21,8 +23,20 @@
 	private Date dataInicioVigencia;
 	private Date dataFimVigencia;
 	private Integer quantidadeTotalDias;
+	/**
+	 * These two totals are filled in together by calcularTotais, and must be read through their
+	 * getters, which call it first.
+	 */
 	private Integer quantidadeTotalValeTransporte;
 	private BigDecimal valorTotalValeTransporte;
+	/**
+	 * The launch whose totals are still to be worked out, or null once they are known.
+	 */
+	private SrhValeTransporteLancamentoModel modelTotais;
+	/**
+	 * The voucher selection for the totals; null stands for all kinds.
+	 */
+	private Integer idValeTransporteTotais;
 	/**
 	 * These four day counts are set only through their setters, and the constructor leaves them
 	 * null.
@@ -51,6 +65,9 @@
 	/**
 	 * A launch of the competência, with the tickets and value of one kind of voucher (all kinds
 	 * when none is chosen).
+	 *
+	 * The tickets and value are worked out when either is first read, so they reflect the launch
+	 * as it stands then, and the launch must still be usable at that moment.
 	 */
 	public ValeTransporteDetalhamentoModelView(SrhValeTransporteLancamentoModel model, Integer idValeTransporte) {
 		// The model must not be null, because its getters are called without a check.
@@ -69,10 +86,10 @@
 		this.dataInicioVigencia = model.getDataInicioVigencia();
 		this.dataFimVigencia = model.getDataFimVigencia();
 		this.quantidadeTotalDias = model.getQuantidadeTotalDias();
-		// Both totals are asked of the model with the same idValeTransporte, so the quantity and
-		// the value describe the same voucher selection.
-		this.quantidadeTotalValeTransporte = model.getQuantidadeTotalValeTransporte(idValeTransporte);
-		this.valorTotalValeTransporte = model.getValorTotalValeTransporte(idValeTransporte);
+		// The totals are the costly part of a row, so they wait in calcularTotais until someone
+		// reads them.
+		this.modelTotais = model;
+		this.idValeTransporteTotais = idValeTransporte;
 	}
 
 	public Integer getIdValeTransporteLancamento() {
@@ -111,11 +128,19 @@
 		return quantidadeTotalDias;
 	}
 
+	/**
+	 * The first read of this or of the total value works out both.
+	 */
 	public Integer getQuantidadeTotalValeTransporte() {
+		calcularTotais();
 		return quantidadeTotalValeTransporte;
 	}
 
+	/**
+	 * The first read of this or of the total quantity works out both.
+	 */
 	public BigDecimal getValorTotalValeTransporte() {
+		calcularTotais();
 		return valorTotalValeTransporte;
 	}
 
@@ -134,4 +159,23 @@
 	public Integer getQuantidadeDiasFeriados() {
 		return quantidadeDiasFeriados;
 	}
+
+	/**
+	 * Works out both totals on the first call and does nothing afterwards. It is synchronized
+	 * because the model is dropped at the end, which must not happen under another reader.
+	 */
+	private synchronized void calcularTotais() {
+		if (modelTotais == null) {
+			return;
+		}
+		// Both totals are asked of the model with the same id, so the quantity and the value
+		// describe the same voucher selection. The fields are set only when both calls succeed;
+		// after a failure the next read tries again.
+		Integer quantidade = modelTotais.getQuantidadeTotalValeTransporte(idValeTransporteTotais);
+		BigDecimal valor = modelTotais.getValorTotalValeTransporte(idValeTransporteTotais);
+		this.quantidadeTotalValeTransporte = quantidade;
+		this.valorTotalValeTransporte = valor;
+		// The row no longer needs the launch, so it does not keep it in memory.
+		this.modelTotais = null;
+	}
 }
